With no network, the Call2 screen ignores reward1OnOff. Back always opens Call1Activity and the wifi button always opens Call3Activity, even when reward1OnOff is "off" and the flow should skip those steps. Offline users should follow the same route as online users, just without ads.

Today both navigation entry points check the network first. When `SplashActivity.isNetworkAvailable` is false, `onBackPressed` goes straight to `Call1Activity` and the `btn_wifi` handler goes straight to `Call3Activity`. Only the online branch reads `reward1OnOff`. That branch sends back presses to `GetStartActivity` and forward taps to `HomeActivity` when the value contains "off". So the screen order a user sees depends on connectivity, not only on the flag that is meant to choose it. The inline comments even say so: "whatever reward1OnOff holds" and "reward1OnOff is not consulted on this path."

The offline branch exists to avoid ads, not to pick a different route. So I keep it separate from the ad logic and only make its destination depend on `reward1OnOff`. The check is the same `contains("off")` test the online branch uses. I considered folding the offline case into the online branch, which would leave a single destination choice. That would tangle the network check with the `googleAdsOnOff` and `interstitial1OnOff` nesting and risk touching `backCount` or `nextCount` while offline. A small if/else inside the existing offline branch avoids that. The offline path still never touches the counters and never calls `InterstitialHelper`.

Examples. If `reward1OnOff` is "off" and the device is offline, back currently opens Call1Activity and will open GetStartActivity. The wifi button currently opens Call3Activity and will open HomeActivity. If `reward1OnOff` is "on", both offline destinations stay Call1Activity and Call3Activity as before. The online behaviour does not change at all. Call1Activity and HomeActivity start this screen with a plain Intent, so nothing they pass is affected.

Edge cases: the offline path now dereferences `reward1OnOff`. The online path already does this unguarded, so the field is probably always initialised to a string. That still has to be checked for the case where the splash screen never reached its remote config while offline. The two comments that claim `reward1OnOff` is ignored offline become false and must be rewritten. A test should pin down both flag values for both directions with the network off, and confirm that `backCount` and `nextCount` stay untouched.

@@ -26,9 +26,14 @@
     @Override
     public void onBackPressed() {
 
-        // When the network is unavailable, back always returns to Call1Activity, whatever reward1OnOff holds.
+        // When the network is unavailable, back follows reward1OnOff like the online path, but without any ad or
+        // counter step.
         if (!SplashActivity.isNetworkAvailable(Call2Activity.this)) {
-            startActivity(new Intent(Call2Activity.this, Call1Activity.class));
+            if (SplashActivity.reward1OnOff.contains("off")) {
+                startActivity(new Intent(Call2Activity.this, GetStartActivity.class));
+            } else {
+                startActivity(new Intent(Call2Activity.this, Call1Activity.class));
+            }
         } else {
             // reward1OnOff changes only the destination. Both branches run the same counter steps on the one
             // shared backCount.
@@ -159,10 +164,14 @@
         findViewById(R.id.btn_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the network is unavailable this always opens Call3Activity. reward1OnOff is not consulted on this
-                // path.
+                // When the network is unavailable this still follows reward1OnOff, but shows no ad and leaves
+                // nextCount untouched.
                 if (!SplashActivity.isNetworkAvailable(Call2Activity.this)) {
-                    startActivity(new Intent(Call2Activity.this, Call3Activity.class));
+                    if (SplashActivity.reward1OnOff.contains("off")) {
+                        startActivity(new Intent(Call2Activity.this, HomeActivity.class));
+                    } else {
+                        startActivity(new Intent(Call2Activity.this, Call3Activity.class));
+                    }
                 } else {
                     // With reward1OnOff "off", the flow skips Call3Activity and goes to HomeActivity.
                     if (SplashActivity.reward1OnOff.contains("off")) {
